Every string case in the resource initializer spells out the whole descriptor by hand: the full path of the strings file, the key, and the key again behind a "string:" prefix. The numbers that differ are buried in very long, nearly identical lines, and nothing stops an id from drifting away from its key or a path from being mistyped. Please rewrite the string cases so that each one states only its strings file, its key and its byte range, with the key given once. Every index must keep yielding an equal descriptor.

The string cases in invoke() all have the same shape. Each makes a ResourceItem from EmptySet.INSTANCE, a path, an offset and a size, hands it to r0.a, and passes the outcome to the u constructor with an id and a key. Only four things vary from one case to the next: which strings file, which key, and the two numbers. Everything else is copied, including the long qualified class names, so the part worth checking sits in the middle of a very wide line.

The copying has a concrete weak spot. The id is always "string:" followed by the key, yet both are written out as separate literals. If someone adds a case by copying a neighbour and updates only one of the two, the class still compiles and produces a descriptor whose id and key disagree. The path has the same problem in a milder form, since the catalog file is spelled out three times and the order file three times, and a slip in any one of them is also just another valid string.

I want the rule about ids to live in one place. A private static helper, stringResource, takes the file, the key, the offset and the size, builds the ResourceItem, and derives the id from the key. A case then cannot state a mismatched pair, because it never states the id at all. The strings files become six private constants, one per file, so a case reads as a file name, a key and two numbers.

I consider having the helper assemble the path from a module name, since the paths share a beginning and an ending. I decide against it. Keeping each path whole means that a search for the full path still finds it, and the string handed to ResourceItem remains exactly the constant it is today. The saving would be a few repeated words in six lines, which is not worth hiding the real path. A table indexed by caseIndex is another option, but index 3 is a drawable and index 10 goes to AnchorDependencies and a qualifier, so the switch would have to survive beside it anyway.

Taking index 6 as an example, the present line builds a ResourceItem over the order strings file with offset 12802 and size 92, then a u with the id "string:instore_wrong_discount_msg_max_limit" and the key "instore_wrong_discount_msg_max_limit". Under the new form the case passes ORDER_STRINGS, that key, 12802L and 92L. The helper puts the same path, offset and size into the ResourceItem and joins "string:" to the key, which gives the same id text.

The default branch deserves the same check, because the staff-management module reaches it with index 11 and not through a named case. Today it gives offset 1195, size 20, id "string:name" and key "name". It still does after the rewrite, and any other index without a case of its own lands there as before. I leave the default label alone and do not add a case 11, since that would be a separate decision about unknown indices.

One small difference exists below the level of text. The id is a literal now and will be joined at run time, so two descriptors for the same index carry ids that are equal but not the same String object. That matters only to code comparing ids by reference, which is probably nobody, though it is worth a quick look. The argument order of the helper matters more: offset and size are both long, so swapping them would compile. I keep them in the order ResourceItem takes them and document both parameters.

The drawable in case 3 stays as it is. Its constructor takes the id first and it uses -1 for both offset and size, so forcing it through the same helper would need flags for a single user. The comment at the top of invoke() does have to change, because it describes each case doing the construction itself. Its second point, that every call builds a new object, remains true, since the helper keeps nothing.

Callers wrap the initializer in lazy with a fixed index, so the constructor, the caseIndex field and the meaning of each number must not move. A test should walk the string indices, 0 to 2, 4 to 9 and 11, and pin the path, offset, size, id and key of each against written-out values, not against values put together the way the helper does it. It could also check that two invoke() calls on one instance return different objects.

@@ -17,6 +17,14 @@
 import org.koin.core.qualifier.StringQualifier;
 
 public final class CatalogQuinaryResourceInitializer implements kotlin.jvm.functions.Function0 {
+    // Strings files that the string cases read from, one per module.
+    private static final String CATALOG_STRINGS = "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr";
+    private static final String DESIGN_SYSTEM_STRINGS = "composeResources/com.ixdabex.business.designsystem.cmp/values/strings.commonMain.cvr";
+    private static final String HOME_STRINGS = "composeResources/com.ixdabex.business.home.cmp/values/strings.commonMain.cvr";
+    private static final String ORDER_STRINGS = "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr";
+    private static final String PRINTER_STRINGS = "composeResources/com.ixdabex.business.printer.cmp/values/strings.commonMain.cvr";
+    private static final String STAFF_MANAGEMENT_STRINGS = "composeResources/org.lornelio.cmp_staff_management.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Selector set once in the constructor. Values 0 to 10 have named cases, and every other
      * value, including negatives, falls to the default.
@@ -29,34 +37,34 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each string case turns a path, offset and length into a ResourceItem, passes it through
-        // r0.a, and builds a u from that, the id and the key. A new object is built on each call,
-        // so results are never shared between calls.
+        // Each string case names its strings file, key, offset and length, and stringResource
+        // builds the u from them. A new object is built on each call, so results are never shared
+        // between calls.
         switch (this.caseIndex) {
             case 0:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 14164L, 57L)), "string:catalog_product_selling_price", "catalog_product_selling_price");
+                return stringResource(CATALOG_STRINGS, "catalog_product_selling_price", 14164L, 57L);
             case 1:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 2609L, 66L)), "string:catalog_check_status_after", "catalog_check_status_after");
+                return stringResource(CATALOG_STRINGS, "catalog_check_status_after", 2609L, 66L);
             case 2:
                 // This slice covers 108 bytes from offset 6426, ending at byte 6533 of the catalog
                 // strings file.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 6426L, 108L)), "string:catalog_net_amount_field_description", "catalog_net_amount_field_description");
+                return stringResource(CATALOG_STRINGS, "catalog_net_amount_field_description", 6426L, 108L);
             case 3:
                 // Unlike the string cases, the drawable passes its id before the wrapped item and
                 // uses -1 for offset and size instead of a byte range.
                 return new org.jetbrains.compose.resources.c("drawable:ic_catalog_action_add_custom", com.google.android.gms.measurement.internal.r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/drawable/ic_catalog_action_add_custom.xml", -1L, -1L)));
             case 4:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/values/strings.commonMain.cvr", 522L, 44L)), "string:ds_delivery_time", "ds_delivery_time");
+                return stringResource(DESIGN_SYSTEM_STRINGS, "ds_delivery_time", 522L, 44L);
             case 5:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.home.cmp/values/strings.commonMain.cvr", 3579L, 44L)), "string:store_details_timings_closed", "store_details_timings_closed");
+                return stringResource(HOME_STRINGS, "store_details_timings_closed", 3579L, 44L);
             case 6:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 12802L, 92L)), "string:instore_wrong_discount_msg_max_limit", "instore_wrong_discount_msg_max_limit");
+                return stringResource(ORDER_STRINGS, "instore_wrong_discount_msg_max_limit", 12802L, 92L);
             case 7:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 7626L, 47L)), "string:in_store_new_order_image_header", "in_store_new_order_image_header");
+                return stringResource(ORDER_STRINGS, "in_store_new_order_image_header", 7626L, 47L);
             case 8:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 9214L, 44L)), "string:in_store_payment_method_card", "in_store_payment_method_card");
+                return stringResource(ORDER_STRINGS, "in_store_payment_method_card", 9214L, 44L);
             case 9:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.printer.cmp/values/strings.commonMain.cvr", 744L, 28L)), "string:printer_item", "printer_item");
+                return stringResource(PRINTER_STRINGS, "printer_item", 744L, 28L);
             case 10:
                 AnchorDependencies anchorDependencies = AnchorDependencies.INSTANCE;
                 // A Koin StringQualifier carrying the text INSTORE_ORDERS. It is handed to the
@@ -69,7 +77,21 @@
             default:
                 // Any index outside 0 to 10 arrives here and reads 20 bytes from offset 1195 of
                 // the staff-management strings file.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_staff_management.generated.resources/values/strings.commonMain.cvr", 1195L, 20L)), "string:name", "name");
+                return stringResource(STAFF_MANAGEMENT_STRINGS, "name", 1195L, 20L);
         }
     }
+
+    /**
+     * Builds a new descriptor for one string resource. The id is always the key behind "string:",
+     * so a case states its key only once.
+     *
+     * @param file path of the strings file that holds the entry
+     * @param key resource key, without the "string:" prefix
+     * @param offset position of the entry's first byte in the file
+     * @param size length of the entry in bytes
+     */
+    private static org.jetbrains.compose.resources.u stringResource(String file, String key, long offset, long size) {
+        ResourceItem item = new ResourceItem(EmptySet.INSTANCE, file, offset, size);
+        return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(item), "string:" + key, key);
+    }
 }
